The sign-girl tests leave the saved-state contract and the plain-list row only partly covered. Nothing checks that an unread saved state comes back unread, that a later save replaces the stored read flag, or that a new top feed's own state is kept once saved. The plain-list tap case also sits at the end of the group-tap test and inherits its state. The group tap has already stored the feed as read, so that case cannot show it saves nothing, adds no read note, and still opens the player. Each of these should be pinned by its own clean case.

The file has two tests today. The first parses a bean for top feed 7, sets hasRead, calls saveState, advances the clock five minutes, and checks that a second parse of feed 7 reuses the time and the read flag. It then checks that feed 8 gets a later time and is unread. The second test logs in, seeds a system push, opens the message tab, clicks position 3 to reach the sign-girl entry and taps the first video. After the tap it checks the player, the in-memory read flag, the row count of 4 and the saved read flag. It then resets hasRead to false, rebinds the video cell with the bare feeds list, taps again and checks that hasRead is still false.

The saved-state test only ever saves a read state. If parse defaulted to read whenever a saved time existed, the assertions would still pass. Take feed 7 parsed and saved without touching hasRead. Today no line shows what a later parse of feed 7 gives. The contract in the header says saveState stores both values and the next parse restores them. So after five minutes the parse should return the same time and hasRead false. Setting hasRead to true on that bean and saving again should make the next parse of feed 7 come back read, still with the first time. I want a case that goes through that cycle: unread saved, restored unread, then marked read, saved, restored read.

The same test also stops short for the new top feed. It shows that feed 8 starts unread with a later time. It never shows that feed 8's state is kept once saved, so the restore could in principle be tied to the first feed ever saved. I can save next, move the clock on another five minutes, and check that a fresh parse of 8 returns next.time. That time is already later than first.time, and a newly stamped time would be later still.

The plain-list case has a bigger problem. It runs after the group tap has already called saveState with hasRead true for the same top feed. So a check of parse(view.signGirl.topFeedId).hasRead in that part would see true no matter what the plain-list tap did. The only thing it can check today is the in-memory flag it just reset by hand. The adapter count is in the same position: it is already 4 from the first tap, so a second read note, or none, is hard to tell apart from leftovers. Resetting view.signGirl.hasRead to false by hand also hides whether anything else in the view had moved on.

The clean fix is to give the plain-list row its own test with a fresh activity and fresh saved state. Robolectric gives each test a new application, so the saved flag for the top feed starts unread there. In that test I record the adapter count right after the entry opens and rebind the cell with new ListStateItem(view.signGirl.feeds). After clickLater and a tap, four things should hold. The top view is PPSkipBucketView, because the row still plays videos. signGirl.hasRead is false. The adapter count is unchanged, so no read note was added. A fresh parse of the top feed is not read, so nothing was saved.

I record the count rather than hardcoding 3. The old comment says the 4 includes the read note added after the tap, which implies 3 rows before it. But taking the count from the same view before the tap says the same thing without relying on that inference. In the group test the literal 4 stays as it is, so no check there gets looser.

Splitting the tests means the opening sequence would be written twice, so I move it into a helper. It has to be an instance method because it uses the server field for ScreenHost.login. It logs in, seeds the system push, shows MsgView, calls clickLater, clicks position 3, casts the top view to MsgSignGirlView and waits until cell(view) is not null before returning. The system push stays in the helper so both tests see the message tab with the same rows. Position 3 may depend on that, so I don't risk changing the layout. The group test keeps its hasUnread("system") check after the helper returns. Only the order changes: the wait for the cell now comes before that check instead of after. Both are plain reads of state that the click already settled, so the check means the same thing.

A second small helper taps the first video. It finds rv_2X3 in the laid-out cell, waits for a child and clicks child 0. Both tests need exactly that. In the plain-list test it runs after the rebind, so it picks up the RecyclerView from the rebound cell rather than a reference taken earlier. That is a little more honest than reusing the old videos variable across a bind. I declare it throws Exception, because ScreenHost.waitFor is only ever called here from methods that already do.

In the group test I also want to pin that the group is unread before the tap. Without that, assertTrue(view.signGirl.hasRead) after the tap does not prove the tap did it; the flag could already be set when the entry opens. The first test's logic says a top feed with no saved state starts unread, and the fresh application has no saved state. So assertFalse(view.signGirl.hasRead) right after opening is a fair expectation.

I keep the clickLater call before the tap in the plain-list test. The group test taps its first video straight after waiting, without clickLater. But the rebind path in the old code used it before its tap, and it does no harm right after a bind. The player assertion in the new test relies on the tap getting through any click throttle, so calling it is the safer choice.

What does not change: setUp and tearDown, the parse and cell helpers, the existing first test's assertions, and every assertion of the group test. Those are the title of the latest signgirl push, the PPSkipBucketView check, hasRead, the count of 4 and the saved flag. They keep the same values and the same order relative to the tap. No import is needed. RecyclerView, ListStateItem, ListView, PPSkipBucketView and the rest are already imported, and every call the helpers make already appears in the file in the same form.

The header comment describes "the first test" and "the second" and says the tap must open the player and mark the group read. With the split, both saved-state tests run without an activity, and two tests launch MainActivity. Only the sign-girl row marks the group, while the rebound row must mark nothing. I rewrite that part of the header so it stays true. The remark about cell() returning null until the row is laid out stays. It now also explains why the helper waits for the cell before returning.

The new saved-state test could fail in a way worth reading. If saveState only persisted read states, the parse of feed 7 after an unread save would stamp a new time, five minutes later, and assertEquals(first.time, again.time) would show the gap. If a second save did not replace the flag, the last parse would come back unread. In the plain-list test, a leak from the group path would show up as a count one higher than recorded, or as a saved read flag. Either one is exactly what the old combined test could not detect.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-girl message entry. SignGirlBean keeps a first-seen time and a read flag for
  * each top feed; saveState stores them, and the next parse of the same top feed restores them. The
- * first test needs no server or activity, only RT set up and the clock advanced. The second
- * launches MainActivity and opens the entry from the message tab, then taps a video. The tap must
- * open PPSkipBucketView and mark the group read, both in memory and in saved state. cell() looks
+ * first two tests need no server or activity, only RT set up and the clock advanced. The later
+ * tests launch MainActivity and open the entry from the message tab, then tap a video. The tap must
+ * open PPSkipBucketView; from the sign-girl row it must also mark the group read, both in memory
+ * and in saved state, while the row rebound with a bare list of feeds marks nothing. cell() looks
  * only at the list's laid-out children, so it returns null until the video row has been laid out.
  */
 package com.alvivel.android.view.msg;
@@ -75,6 +76,28 @@
         return null;
     }
 
+    /**
+     * Logs in, seeds a system push, opens the sign-girl entry from the message tab and waits until
+     * its video row has been laid out.
+     */
+    MsgSignGirlView openEntry(MainActivity activity) throws Exception {
+        ScreenHost.login(server, "13800000001");
+        MsgMgr.getInstance().addMsg(MsgListsTest.push("system", "通知"));
+        activity.showView(MsgView.class, new ViewParam("消息"));
+        ScreenHost.clickLater();
+        ((ListView) activity.getTopView().findViewById(R.id.listView)).performItemClick(null, 3, 0);
+        MsgSignGirlView view = (MsgSignGirlView) activity.getTopView();
+        ScreenHost.waitFor(() -> cell(view) != null);
+        return view;
+    }
+
+    /** Waits for the video row's grid to lay out a child and taps the first video. */
+    static void tapFirstVideo(MsgSignGirlView view) throws Exception {
+        RecyclerView videos = cell(view).findViewById(R.id.rv_2X3);
+        ScreenHost.waitFor(() -> videos.getChildCount() > 0);
+        videos.getChildAt(0).performClick();
+    }
+
     /** The first-seen time and read flag stay with the same top feed; a new top feed starts unread from now. */
     @Test
     public void firstSeenAndReadStayWithTheTopFeed() throws Exception {
@@ -92,26 +115,42 @@
         SignGirlBean next = parse(8);
         assertTrue(next.time > first.time);
         assertFalse(next.hasRead);
+        // Once saved, the new top feed keeps its own time as well.
+        next.saveState();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertEquals(next.time, parse(8).time);
+    }
+
+    /** A saved unread state comes back unread with its time; a later save replaces the read flag. */
+    @Test
+    public void savedUnreadStaysUnreadUntilSavedRead() throws Exception {
+        RT.init(RuntimeEnvironment.getApplication());
+        SignGirlBean first = parse(7);
+        first.saveState();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        SignGirlBean again = parse(7);
+        assertEquals(first.time, again.time);
+        assertFalse(again.hasRead);
+        again.hasRead = true;
+        again.saveState();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        SignGirlBean last = parse(7);
+        assertEquals(first.time, last.time);
+        assertTrue(last.hasRead);
     }
 
     /** Opening the entry clears only its own mark; tapping a video marks the group read and adds the read note. */
     @Test
     public void entryOpensVideosAndTapMarksRead() throws Exception {
         MainActivity activity = AppStart.launch(); // the player needs MainActivity
-        ScreenHost.login(server, "13800000001");
-        MsgMgr.getInstance().addMsg(MsgListsTest.push("system", "通知"));
-        activity.showView(MsgView.class, new ViewParam("消息"));
-        ScreenHost.clickLater();
-        ((ListView) activity.getTopView().findViewById(R.id.listView)).performItemClick(null, 3, 0);
-        MsgSignGirlView view = (MsgSignGirlView) activity.getTopView();
-        // The system mark seeded above is still set, so opening this entry cleared only its own
-        // mark.
+        MsgSignGirlView view = openEntry(activity);
+        // The system mark seeded by openEntry is still set, so opening this entry cleared only its
+        // own mark.
         assertTrue(MsgMgr.getInstance().hasUnread("system"));
-        ScreenHost.waitFor(() -> cell(view) != null);
         assertEquals("今日精选视频", MsgMgr.getInstance().getLatestPush("signgirl").title);
-        RecyclerView videos = cell(view).findViewById(R.id.rv_2X3);
-        ScreenHost.waitFor(() -> videos.getChildCount() > 0);
-        videos.getChildAt(0).performClick();
+        // Nothing is read before the tap, so the read flag below is the tap's doing.
+        assertFalse(view.signGirl.hasRead);
+        tapFirstVideo(view);
         assertTrue(activity.getTopView() instanceof PPSkipBucketView);
         assertTrue(view.signGirl.hasRead);
         // The count of 4 includes the read note added after the tap.
@@ -119,14 +158,23 @@
         // A fresh parse of the same top feed reads the saved state, so the read flag was stored
         // and not only set in memory.
         assertTrue(parse(view.signGirl.topFeedId).hasRead);
+    }
 
-        // the row reused for a plain list of videos marks no group
-        view.signGirl.hasRead = false;
+    /** The row reused for a plain list of videos still plays the tapped video but marks no group. */
+    @Test
+    public void plainVideoListTapMarksNoGroup() throws Exception {
+        MainActivity activity = AppStart.launch(); // the player needs MainActivity
+        MsgSignGirlView view = openEntry(activity);
+        int rows = view.adapter.getCount();
         // The cell is rebound with the bare feeds list instead of the SignGirlBean, so the tap has
         // no group to mark.
         cell(view).bind(new ListStateItem(view.signGirl.feeds), 0, view.adapter);
         ScreenHost.clickLater();
-        videos.getChildAt(0).performClick();
+        tapFirstVideo(view);
+        assertTrue(activity.getTopView() instanceof PPSkipBucketView);
         assertFalse(view.signGirl.hasRead);
+        // No read note was added, and nothing was saved as read for the top feed.
+        assertEquals(rows, view.adapter.getCount());
+        assertFalse(parse(view.signGirl.topFeedId).hasRead);
     }
 }
